The album media tests cover only the happy path of each add. A cancelled camera, a file unticked in the picker and backing out of the picker by back are never exercised. So nothing shows that these leave the add panel empty or attach only what is still ticked. The single-file limit of the video panel is set but never pushed against. The video and audio picks also never face other kinds of files on the card, so nothing shows that the picker lists only the right kind. Cover these paths so a regression in the picker's selection rules is caught.

Each add test today follows one route. It opens the add panel, ticks every file of each folder it opens in the picker, confirms, and posts. The camera test always answers RESULT_OK with a JPEG at the EXTRA_OUTPUT path. The picker tests always click the title-right confirm button before confirmPicker hands the result back to main. So the code paths where a user changes their mind are never run. That covers a cancelled capture, a second click on a ticked file, and leaving the picker without confirming. A bug that attaches a stale photo after a cancel, or forgets to drop an unticked file, would pass this whole class.

The limit is in the same state. openAddPanel(1) and openAddPanel(2) set MAX_FILE_COUNT to 1 by reflection, and postAndWaitForUpload checks the counter "当前附件：1/1". But the video test puts only one .mp4 on the card, so the picker never has a chance to exceed one. The test trusts the limit without trying it.

The kind filter is similar. MediaIndex decides by the query Uri's path: "/video/" yields .mp4 rows, "/audio/" yields .mp3 rows, and anything else yields .jpg. The video and audio tests each put a single file of the right kind on the card and nothing else. If the audio picker queried the image Uri by mistake, MediaIndex would return an empty cursor. tickAll(1) would then time out with no hint of why.

I want to close these gaps with new cases and by putting distractors into the two existing kind tests. No check gets loosened. Each new case ends, where it can, by actually posting through postAndWaitForUpload. A panel that merely looks right is not proof that the right files reach the stub server.

The helpers need reshaping first. tickAll does two things at once: it waits until the grid's adapter and its children both count n, and it clicks every child's select box. The untick case needs to click one child again after all are ticked. The limit case needs to click children individually while the limit bites. So I split it into a waitForGrid(n) that returns the laid-out grid and a tick(i) that clicks child i's id_item_select. tickAll keeps its name and behaviour on top of them. The comment explaining why both counts are needed stays with the wait, where it still applies.

confirmPicker has the same problem. Its second half covers the finished-picker assertion, passing the picker's own intent, result code and result intent to main's receiveResult, resetting current to main, and pumping. That is exactly what a back-out needs too, since Robolectric routes no result in either case. I move that half into a shared returnFromPicker. confirmPicker becomes the title-right click followed by it. A new backOutOfPicker calls onBackPressed on the picker and asserts that its result code is RESULT_CANCELED before returning the same way. I could have simply called finish on the picker instead. But onBackPressed goes through whatever the picker does on back, which is what a user triggers. Asserting RESULT_CANCELED pins the picker to not reporting its ticks on that path.

The camera flow needs the same treatment. The capture-intent handling is written out inline in postsAPhotoFromTheCamera. I lift it into takePhoto(boolean shoot). It clicks btn_camera, takes the next started activity for result, and asserts ACTION_IMAGE_CAPTURE. When shooting, it writes the JPEG at the EXTRA_OUTPUT path and answers RESULT_OK. Otherwise it writes nothing and answers RESULT_CANCELED, then pumps. The existing camera test calls takePhoto(true) and otherwise keeps its preview, posting and type checks untouched. Its comment about no camera app running moves onto the helper, where it stays true.

For the "nothing was attached" check, I add assertNoAttachments(max). It expects the counter to read "当前附件：0/" plus max, the same format postAndWaitForUpload reads for a filled panel. It also expects the fileList ListView to have no children. I call it only after pump, so the list has had its layout pass.

The cancel case opens the photo panel, cancels the camera, and expects "当前附件：0/9" with no rows. Then it shoots for real, waits for one row in the file list, and posts "美术课" with one file. That second half matters. A cancel that leaves the camera request in a broken state would otherwise go unnoticed.

The untick case puts a.jpg and b.jpg in DCIM/Camera and ticks both. It expects "已选2/9", then clicks child 0 again and expects "已选1/9". Finally it confirms and posts expecting exactly one file on the server item. Today nothing drives the count down. After this case, a picker that ignores a second click would stop at "已选2/9" and fail the assertion. One that updates the label but still returns both paths would fail in postAndWaitForUpload, whose file count and counter checks would see two.

The back-out case ticks a.jpg and backs out. The panel must still read 0 of 9. It then opens the picker again. A fresh picker with one file ticked must read "已选1/9", which also shows that the earlier tick did not leak into the new instance. That pick is confirmed and posted.

The limit case puts clip.mp4 and clip2.mp4 in one folder and opens the video panel with MAX_FILE_COUNT 1. It calls tickAll(2), which clicks both, and expects "已选1/1". Posting then expects one video file of type "video". Today, with one file on the card, the picker can never show anything but one. With two files and the limit ignored, the label would read 2 against a maximum of 1 and the assertion catches it. I assume the picker refuses the extra tick rather than swapping it. So I check only the count and the posted type, not which clip was kept. The folder order is not something the test controls.

For the distractors, the video test also gets two JPEGs in DCIM/Camera and two MP3s in Music. The audio test gets two JPEGs and two MP4s. Two of each matters. With a single distractor per kind, a wrong query would also return one row and tickAll(1) would pass by accident. With two, a query for the wrong kind shows a folder of two, and the wait for exactly one fails. For example, in the audio test MediaIndex now holds two .jpg, two .mp4 and one .mp3 path. An audio query returns one row, while an image or video query would return two.

Nothing outside this class changes. MediaIndex and its static files list stay as they are, because another test clears that list and registers the provider under the media store authority. emptyCard still clears it before each case. The new cases use only ids and base helpers this class already calls. Each post still expects itemId 4, as the existing add tests do, which relies on every test starting from a fresh stub server. The class comment gains a sentence on the back-out cases.

@@ -5,7 +5,10 @@
  * @Before step empties it between tests. An add test opens the add panel, picks files by the
  * camera or the media picker, hands the picker's result back to the main activity by hand, then
  * posts and waits for the upload notification, the success toast and the reloaded list before
- * checking the item stored on the stub server. The playback tests register ShadowMediaPlayer media
+ * checking the item stored on the stub server. The back-out tests answer the camera with
+ * RESULT_CANCELED, untick a file or leave the picker by back, and check that the add panel keeps
+ * only what is still chosen; the limit and kind tests put more files, or files of other kinds, on
+ * the card than the picker may offer. The playback tests register ShadowMediaPlayer media
  * for server file URLs and drive the page viewer or the video activity, firing the surface
  * callback themselves.
  */
@@ -178,8 +181,8 @@
 		f.set(null, value);
 	}
 
-	/** In the media picker: waits for the n files of the folder shown and ticks them. */
-	private void tickAll(final int n) {
+	/** In the media picker: waits until the folder shown has its n files laid out in the grid. */
+	private GridView waitForGrid(final int n) {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				GridView g = (GridView) current.findViewById(R.id.id_gridView);
@@ -188,14 +191,37 @@
 				return g.getAdapter() != null && g.getAdapter().getCount() == n && g.getChildCount() == n;
 			}
 		}, 10000);
-		GridView grid = (GridView) current.findViewById(R.id.id_gridView);
+		return (GridView) current.findViewById(R.id.id_gridView);
+	}
+
+	/** In the media picker: clicks the select box of file i, ticking it or, when ticked, unticking it. */
+	private void tick(int i) {
+		((GridView) current.findViewById(R.id.id_gridView)).getChildAt(i).findViewById(R.id.id_item_select).performClick();
+	}
+
+	/** In the media picker: waits for the n files of the folder shown and ticks them. */
+	private void tickAll(final int n) {
+		waitForGrid(n);
 		for (int i = 0; i < n; i++)
-			grid.getChildAt(i).findViewById(R.id.id_item_select).performClick();
+			tick(i);
 	}
 
 	/** Confirms the picker's choice and hands its result back as the platform does. */
 	private void confirmPicker() {
 		click(R.id.btn_titleRight);
+		returnFromPicker();
+	}
+
+	/** Leaves the picker by back without confirming and hands its result back as the platform does. */
+	private void backOutOfPicker() {
+		current.onBackPressed();
+		// Backing out must not report the ticked files.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(current).getResultCode());
+		returnFromPicker();
+	}
+
+	/** Hands the finished picker's result back to main and makes main current again. */
+	private void returnFromPicker() {
 		Activity picker = current;
 		// Robolectric does not route a finished activity's result back, so the picker's own
 		// request intent, result code and data are passed to main's receiveResult.
@@ -237,18 +263,35 @@
 		return posted;
 	}
 
+	/**
+	 * Starts the camera from the add panel and answers it: with a photo when shoot is true, as a
+	 * user who cancels the camera otherwise.
+	 */
+	private void takePhoto(boolean shoot) throws Exception {
+		click(R.id.btn_camera);
+		// No camera app runs: the test captures the capture intent and, when shooting, writes a
+		// JPEG at its EXTRA_OUTPUT path itself and reports RESULT_OK with no data; a cancelled
+		// camera writes nothing and reports RESULT_CANCELED.
+		IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		if (shoot) {
+			Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+			writeJpeg(new File(out.getPath()));
+		}
+		shadowOf(main).receiveResult(camera.intent, shoot ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+		pump();
+	}
+
+	/** The add panel holds no file: its counter reads 0 of max and its file list has no rows. */
+	private void assertNoAttachments(int max) {
+		assertEquals("当前附件：0/" + max, text(R.id.addCount));
+		assertEquals(0, ((ListView) current.findViewById(R.id.fileList)).getChildCount());
+	}
+
 	@Test
 	public void postsAPhotoFromTheCamera() throws Exception {
 		openAddPanel(4);
-		click(R.id.btn_camera);
-		// No camera app runs: the test captures the capture intent, writes a JPEG at its
-		// EXTRA_OUTPUT path itself and reports RESULT_OK with no data.
-		IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		writeJpeg(new File(out.getPath()));
-		shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
-		pump();
+		takePhoto(true);
 		// The add panel's row shows the photo (its background), with nothing drawn over it.
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -265,6 +308,21 @@
 		assertEquals(4, photo.getType());
 		assertTrue(photo.getThumbUrl().startsWith(api.url() + "files/"));
 		screenshot("album-posted");
+	}
+
+	@Test
+	public void aCancelledCameraAddsNothingAndTheCameraStillWorksAfterwards() throws Exception {
+		openAddPanel(4);
+		takePhoto(false);
+		assertNoAttachments(9);
+		takePhoto(true);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ((ListView) current.findViewById(R.id.fileList)).getChildCount() == 1;
+			}
+		}, 10000);
+		postAndWaitForUpload("美术课", 1, 9);
+		assertEquals(4, item(0).getFileList().get(0).getType());
 	}
 
 	@Test
@@ -289,9 +347,46 @@
 	}
 
 	@Test
+	public void untickingAPhotoInTheMediaPickerLeavesItOut() throws Exception {
+		onCard("DCIM/Camera/a.jpg", null);
+		onCard("DCIM/Camera/b.jpg", null);
+		openAddPanel(4);
+		click(R.id.btn_picture);
+		tickAll(2);
+		assertEquals("已选2/9", text(R.id.id_select_count));
+		// A second click on a ticked file takes it back out of the choice.
+		tick(0);
+		assertEquals("已选1/9", text(R.id.id_select_count));
+		confirmPicker();
+		postAndWaitForUpload("一张照片", 1, 9);
+	}
+
+	@Test
+	public void backingOutOfTheMediaPickerAddsNothing() throws Exception {
+		onCard("DCIM/Camera/a.jpg", null);
+		openAddPanel(4);
+		click(R.id.btn_picture);
+		tickAll(1);
+		backOutOfPicker();
+		assertNoAttachments(9);
+		// A fresh picker starts with nothing ticked, and a confirmed pick still goes through.
+		click(R.id.btn_picture);
+		tickAll(1);
+		assertEquals("已选1/9", text(R.id.id_select_count));
+		confirmPicker();
+		postAndWaitForUpload("一张照片", 1, 9);
+	}
+
+	@Test
 	public void postsAVideo() throws Exception {
 		// The bytes are dummy content; only the .mp4 extension matters to MediaIndex.
 		onCard("DCIM/Camera/clip.mp4", "video".getBytes());
+		// Two photos and two songs on the card: a picker that queried the wrong kind would show a
+		// folder of two, so waiting for exactly one file shows only videos are listed.
+		onCard("DCIM/Camera/d.jpg", null);
+		onCard("DCIM/Camera/e.jpg", null);
+		onCard("Music/song.mp3", "audio".getBytes());
+		onCard("Music/song2.mp3", "audio".getBytes());
 		openAddPanel(1);
 		click(R.id.btn_video);
 		tickAll(1);
@@ -302,8 +397,28 @@
 	}
 
 	@Test
+	public void theVideoPickerTakesNoMoreThanOneFile() throws Exception {
+		onCard("DCIM/Camera/clip.mp4", "video".getBytes());
+		onCard("DCIM/Camera/clip2.mp4", "video".getBytes());
+		openAddPanel(1);
+		click(R.id.btn_video);
+		// With MAX_FILE_COUNT 1, ticking the second file must not raise the choice above one.
+		tickAll(2);
+		assertEquals("已选1/1", text(R.id.id_select_count));
+		confirmPicker();
+		JSONObject posted = postAndWaitForUpload("运动会视频", 1, 1);
+		assertEquals("video", posted.getJSONArray("files").getJSONObject(0).getString("type"));
+	}
+
+	@Test
 	public void postsAnAudioFile() throws Exception {
 		onCard("Music/song.mp3", "audio".getBytes());
+		// Two photos and two videos on the card: a picker that queried the wrong kind would show a
+		// folder of two, so waiting for exactly one file shows only audio files are listed.
+		onCard("DCIM/Camera/d.jpg", null);
+		onCard("DCIM/Camera/e.jpg", null);
+		onCard("DCIM/Camera/clip.mp4", "video".getBytes());
+		onCard("DCIM/Camera/clip2.mp4", "video".getBytes());
 		openAddPanel(2);
 		click(R.id.btn_audio);
 		tickAll(1);
